Right now the client always registers the player login listener, which runs the optional version check and then greets every player who logs in. Nothing lets a pack maker or tester turn it off at launch, and mod code cannot turn it off or back on while the game runs. Please make it possible to start the client with the listener off by launching with `-Dmoreitems.playerEvents=false`. Also let other code switch it on and off at runtime without players ever being greeted twice. By default it should behave as it does now.

Today `init` does two things. It binds nine container types to their screens through `ScreenManager.func_216911_a`. Then it unconditionally calls `MinecraftForge. EVENT_BUS.register(new PlayerEvents())`. The listener instance goes straight onto the bus and is never kept, so nothing else in the proxy can take it off again. There is also no way to skip it. Anyone who wants a quiet client, such as a modpack that runs its own greeting or a test environment that should not perform a version check, has no switch for it.

The need has two parts: a launch-time switch and a runtime toggle. For the launch-time part I want a JVM system property, because it works before any config system has loaded and costs nothing in dependencies. The property is `moreitems.playerEvents`, kept in a private constant. Only the value "false", compared case-insensitively, disables the listener. I deliberately avoid `Boolean.parseBoolean` with a default of "true". That would treat any typo or a value like "no" as false and silently drop the greeting, which is a surprising way to fail. With `"false".equalsIgnoreCase(System.getProperty(...))`, an unset property gives null, the comparison is false, and the listener stays on exactly as today. "FALSE" or "false" turns it off, and anything else leaves it on.

For the runtime part the proxy has to remember which instance it registered, because unregistering needs the same object. I am adding a `playerEvents` field that holds the live listener, or null while events are off. Around it go two public methods, `arePlayerEventsEnabled` and `setPlayerEventsEnabled(boolean)`. The setter registers a fresh `PlayerEvents` only when none is held, and unregisters and clears the field only when one is held. `init` then delegates to the setter rather than talking to the bus itself, so there is one code path for registration. One could instead put an `if` around the existing register call in `init` and stop there. That covers the launch switch but leaves the instance unreachable, so the toggle would be impossible. The two requirements share state, so they belong together.

Guarding on the field also gives idempotence. Under the present lines, calling `init` twice would put two `PlayerEvents` objects on the bus and every login would be greeted twice. With the new lines, a second `init` with the property unset calls `setPlayerEventsEnabled(true)`, sees a non-null field and does nothing. Likewise, `setPlayerEventsEnabled(false)` called while already off does not call `unregister` on null. Screen registration in `init` is untouched and still runs on every call, as before.

The new methods are not on `IProxy`; they live only on `ClientProxy`. Callers that want the toggle have to go through the concrete class, which is reasonable because a server has no greeting to toggle. `MoreItems.proxy` is still built as `new ClientProxy()` on the client, and the test that asserts `MoreItems.proxy instanceof ClientProxy` is unaffected. The unregister call is `MinecraftForge.EVENT_BUS.unregister(Object)`, the counterpart of the register call the file already makes. No new import is needed since `PlayerEvents` and `MinecraftForge` are already imported. The toggle is not synchronized. Forge probably dispatches these calls on the client thread, but that still has to be checked if anything ever calls it from elsewhere.

The header comment states flatly that init registers a `PlayerEvents` listener, which would become false. It needs to mention the property and the setter. The inline comment above the registration needs the same treatment.

A test should pin down four things. With the property unset, `arePlayerEventsEnabled()` is true after `init`. With `moreitems.playerEvents` set to "FALSE", it is false after `init`. Calling `setPlayerEventsEnabled(true)` twice leaves exactly one listener, which shows up as a single greeting on a simulated login. After `setPlayerEventsEnabled(false)`, the query reports false and a second disable is harmless.

@@ -1,6 +1,8 @@
 /*
  * Sets up client-side behavior: init binds each of nine mod container types to the screen that
- * displays it, then registers a PlayerEvents listener on the Forge event bus. The two getters hand
+ * displays it, then registers a PlayerEvents listener on the Forge event bus unless the
+ * moreitems.playerEvents system property is set to false; the listener can also be switched on or
+ * off later through setPlayerEventsEnabled. The two getters hand
  * back the client world and player, read from fields of the object that func_71410_x returns.
  */
 package solrilix.moreitems.Proxy;
@@ -25,6 +27,12 @@
 
 public class ClientProxy implements IProxy
 {
+    // JVM system property that, when set to "false", keeps init from registering the login listener.
+    private static final String PLAYER_EVENTS_PROPERTY = "moreitems.playerEvents";
+
+    // The listener currently on the event bus, or null while player events are switched off.
+    private PlayerEvents playerEvents;
+
     @Override
     public void init()
     {
@@ -41,8 +49,9 @@
         ScreenManager.func_216911_a(MIContainers.DATAENCODER_CONTAINER, DataEncoderScreen::new);
 
         // Once registered, the listener's login handler runs the optional version check and then
-        // the greeting for every player who logs in.
-        MinecraftForge. EVENT_BUS.register(new PlayerEvents());
+        // the greeting for every player who logs in. Launching with -Dmoreitems.playerEvents=false
+        // leaves it off.
+        setPlayerEventsEnabled(!"false".equalsIgnoreCase(System.getProperty(PLAYER_EVENTS_PROPERTY)));
     }
 
     @Override
@@ -58,4 +67,24 @@
     {
         return Minecraft.func_71410_x().field_71439_g;
     }
+
+    public boolean arePlayerEventsEnabled()
+    {
+        return playerEvents != null;
+    }
+
+    public void setPlayerEventsEnabled(boolean enabled)
+    {
+        // Registering twice would greet every player twice, so only act when the state changes.
+        if (enabled && playerEvents == null)
+        {
+            playerEvents = new PlayerEvents();
+            MinecraftForge.EVENT_BUS.register(playerEvents);
+        }
+        else if (!enabled && playerEvents != null)
+        {
+            MinecraftForge.EVENT_BUS.unregister(playerEvents);
+            playerEvents = null;
+        }
+    }
 }
